Tapping a year tag can report the wrong position. The tap handler remembers the position from when the tag was last bound, so after an insert, removal or move that doesn't rebind every tag, the caller is told about the wrong tag. Taps should report the tag's current position.

Right now `onBindViewHolder` sets a fresh click listener on `holder.textView` on every bind. That listener captures the `position` argument. RecyclerView does not rebind a holder just because its position shifts. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` only move existing holders. So the captured number can go stale.

Here is an example. Take three tags where the first holder shows the tag at 0. The caller inserts a new tag at index 0 and calls `notifyItemInserted(0)`. The old holder now sits at position 1 but is not rebound. Tapping it under the present code reports 0, which is the new tag. Under the new code it reports 1, the tag the user actually touched. A stale index can also point past the end after a removal. The Kotlin view holders that use this adapter would then act on the wrong bean or index out of bounds.

The fix is to ask the holder for its position when the tap happens, through `getAdapterPosition()`, instead of freezing the bind-time value. Since the lookup happens at tap time, the listener no longer depends on bind data. I am moving it into the `VH` constructor so it is set once per holder rather than on every bind. `VH` is a non-static inner class, so it can read the adapter's `listener` field directly. If no listener is set when the tap happens, nothing fires, as before. Another option is to keep the bind-time listener and store the position on the view as a tag. That still goes stale without a rebind, so it fixes nothing.

There is one edge case. While a holder is being removed or the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to callers would be worse than the present behaviour, so such taps are ignored. Callers only ever receive a valid current index; that is the one visible change besides the corrected value. `position` stays as the bind parameter and is still used to fetch the bean. A test should insert an item at the front with `notifyItemInserted(0)`, tap a pre-existing holder without a rebind, and check that the reported index is its new position. A second test should check that a tap on a holder reporting `NO_POSITION` doesn't call the listener.

@@ -82,14 +82,6 @@
 
         holder.textView.setBackgroundResource(bean.getSelected() ? selectedBg : unSelectedBg);
         holder.textView.setTextColor(bean.getSelected() ? mContext.getResources().getColor(selectedTextColor) : mContext.getResources().getColor(unSelectedTextColor));
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -104,6 +96,17 @@
         public VH(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text_tv);
+            // The position is read at tap time, so taps stay correct after items shift without a
+            // rebind; taps on a holder that no longer has a position are ignored.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
 
         }
     }
